When the teller request fails (no connection or a server error), the coordinator screen says "Managing 0 Tellers" and "No tellers assigned yet", which reads as a real answer. Show that the load failed instead, and let the coordinator retry from the screen without leaving it.

In `loadTellerCount`, any exception in `doInBackground` is logged and the task returns null. `onPostExecute` then clears both lists, skips parsing because `result` is null, and falls through to the normal UI update with a count of zero. A dropped connection and a coordinator who genuinely has no tellers produce exactly the same texts. The only way to try again is the reload in `onResume`, which means leaving the screen and coming back.

I handle the null result early in `onPostExecute`. The lists are still cleared first, so the report and tapada cards get an empty list, as they do today. Then, if `result` is null, both header texts say the load failed and the method returns before the count-based texts. I deliberately leave a `success` value that is not true alone. The server may use it for a coordinator with nothing assigned, so turning it into an error would probably misreport a valid answer. A parse failure partway through also keeps its current behaviour of counting the tellers already read.

For the retry I make `tellerCountText` clickable and have it call `loadTellerCount` again. The summary line sits on the card that opens the teller list, so reusing that tap would collide with navigation. The count header has no handler yet. The retry first puts back the "Loading tellers..." placeholder so the tap visibly does something. It does nothing when `user` is null, because `loadTellerCount` would return at once and the placeholder would stay forever. Tapping after a successful load just refreshes, and overlapping requests are already safe because each result clears both lists before filling them. The catch comment in `doInBackground` says null is shown as zero tellers, so it has to be corrected.

Example: with the host unreachable, the texts today are "Managing 0 Tellers" and "No tellers assigned yet". After the change they are "Could not load tellers - Tap to retry" and "Tellers unavailable". A response with success true and two tellers still gives "Managing 2 Tellers" and "2 tellers assigned - Tap to view". A test should cover these two texts for a null result, and check that tapping the header with a null `user` leaves the texts unchanged.

@@ -185,7 +185,7 @@
                     return sb.toString();
                 } catch (Exception e) {
                     // Any network or I/O failure ends here and yields null, which onPostExecute
-                    // shows as zero tellers.
+                    // reports as a failed load that can be retried by tapping the count.
                     Log.e("COORDINATOR", "loadTellerCount error: " + e.getMessage());
                 }
                 return null;
@@ -196,6 +196,13 @@
                 // Clear previous data
                 assignedTellerIds.clear();
                 assignedTellerNames.clear();
+
+                if (result == null) {
+                    // Network failure: say so instead of reporting zero tellers, and offer a retry.
+                    tellerCountText.setText("Could not load tellers - Tap to retry");
+                    tellerCountSummary.setText("Tellers unavailable");
+                    return;
+                }
 
                 if (result != null) {
                     try {
@@ -247,6 +254,13 @@
     }
 
     private void setupClickListeners() {
+        // Tapping the teller count reloads it, for example after a failed load
+        tellerCountText.setOnClickListener(v -> {
+            if (user == null) return;
+            tellerCountText.setText("Loading tellers...");
+            loadTellerCount();
+        });
+
         // View Assigned Tellers -> open TellerListActivity
         viewTellersCard.setOnClickListener(new View.OnClickListener() {
             @Override
